A vehicle screen whose own static start method takes only a Context never opens when a vehicle id is set: the jump logs an exception and silently does nothing. Such screens should open too, while screens that accept the id keep receiving it.

On the vehicle route, startVehicleActivity hands the id to tryStartClass and stops as soon as that returns true. Inside, a positive uvId commits the lookup to start(Context, int), and the Context-only call sits in the else branch, reachable only when the id is not positive. A class that declares just start(Context) therefore ends in a logged NoSuchMethodException, and the method still reports true, so the route is over and no screen appears.

I want the choice to depend on what the class offers as well as on the id. A small check, hasVehicleStartMethod, asks getMethod for the overload with the id, and the existing branch then picks between the two calls. The other option is to report false on a missing overload, so that the vehicle route goes on to its container. That would sidestep a start method the class defines for itself, and it would change the result for every mismatched signature, so I prefer to keep the return value alone.

Take uvId 7 and a class with only a public static start(Context). Today the lookup for start(Context, int) fails and nothing opens; with the check, the condition is false and start(Context) is invoked. With uvId 7 and a class that has both overloads, the one with the id is still called with 7. With uvId 0 the check is not even evaluated, and start(Context) is used as before.

A class offering neither overload still opens nothing and logs the same exception type, though the failed lookup is now for start(Context). A screen opened through the shorter overload does not get the id, so it has to find its vehicle by other means. The comments about the lookup need to say all this. A test should pin down three stub classes with a positive id: one with only start(Context), one with both overloads, and one with neither.

@@ -75,8 +75,8 @@
      * @param className class名
      */
     private static void startVehicleActivity(Context context, String className, int uvId) {
-        // A positive uvId makes tryStartClass look for start(Context, int) instead of
-        // start(Context).
+        // A positive uvId makes tryStartClass prefer start(Context, int); a class without that
+        // overload is started through start(Context), without the id.
         if (tryStartClass(className, context, uvId)) {// 如果开启了此class
             return;
         }
@@ -129,6 +129,21 @@
     }
 
     /**
+     * 判断class是否有带车辆id的start方法
+     *
+     * @param clazz class
+     * @return 如果包含start(Context, int)则返回true，否则返回false
+     */
+    private static boolean hasVehicleStartMethod(Class<?> clazz) {
+        try {
+            clazz.getMethod("start", Context.class, int.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 尝试通过class的static method start启动
      *
      * @param classPath class路径
@@ -150,10 +165,10 @@
         }
 
         try {
-            // getMethod finds only public methods with exactly these parameters. If the class's
-            // static start has another signature, NoSuchMethodException is logged and true is
-            // still returned below, so no fallback runs.
-            if (uvId > 0) {
+            // getMethod finds only public methods with exactly these parameters. If start(Context)
+            // is needed but missing, NoSuchMethodException is logged and true is still returned
+            // below, so no fallback runs.
+            if (uvId > 0 && hasVehicleStartMethod(clazz)) {
                 clazz.getMethod("start", Context.class, int.class).invoke(null, context, uvId);
             } else {
                 clazz.getMethod("start", Context.class).invoke(null, context);
